Every level report for a curtain's up or down address currently runs all the button listeners and asks the display to refresh, even when the reported level is the one already stored. Status traffic probably repeats unchanged levels often, so a curtain widget does redundant relabel work and UI refreshes for messages that change nothing. Reports that repeat the stored level should be ignored. A changed level still relabels and refreshes as today. The very first report for an address must always go through, even if it is 0, so the display gets its initial refresh.

When Lighting delivers a level for one of the two addresses, GroupAddress.receivedNewLevel stores it in level, walks arr_newlevel calling newEvent on each listener, and then calls callback.dataUpdated. It does all three unconditionally. The ramp argument is ignored, so the only data the object keeps from a report is the level itself. A report that carries the level already held changes nothing in the object, yet it still costs a listener pass and a display refresh. On a busy network that probably re-announces group status, this is the path that runs most often for a curtain. The refresh is likely the expensive part, because it goes up to whatever draws the widget.

The listeners are the reason I have to be careful. They are the only other thing a report drives, so I need to be sure they reach the same labels whether a repeated report runs them or not. Curtain2Button.eventGA depends only on ga.level, so running it twice with the same level is harmless. Curtain3Button registers no listener. Curtain1Button is the interesting one, because eventUp and eventDown read both levels and flag_up. I traced it. After a gaUp report, the only thing that changes its inputs is eventDown, and that only happens on a real gaDown change, which still propagates. When such a change happens, eventDown either sets the stop label and flag_up to true, or, with both levels at or below 0 and flag_up true, sets the up label. A later repeated gaUp report of 0 would then find flag_up true and do nothing. So for the normal sequences the labels come out the same.

There is one corner where behaviour differs. If both addresses are above 0 at once, which up and down never cause themselves but another controller could, a repeated gaUp report above 0 currently sets flag_up back to false after eventDown had set it to true. Under the new rule flag_up keeps the direction of whichever address last changed, not whichever last reported. The label is the stop label either way. I think "last change wins" is the more sensible reading, and I accept this difference.

Initial state is the other edge. level starts at 0 before anything has been heard. If I compared only against level, the first genuine report of 0 would be swallowed and the widget would never get its first dataUpdated. So I track whether any report has arrived in a private level_received flag. The first report always passes, and only later ones are compared. I compare with plain equality, so a change from 0 to a negative value still counts as new. That matters because activate treats anything at or below 0 as idle, but the stored value should still follow the bus exactly.

I could have gone further. Each listener could report whether it changed a label, and dataUpdated could be skipped unless one did. But the three-button layout has no listeners, so it would never refresh, and dataUpdated may well serve more than labels. Dropping only exact repeats is the narrowest rule that keeps every refresh a changed level triggers today. I also leave turnOn and turnOff alone. Skipping a send because the cached level already matches would trust possibly stale state and change what goes out on the network.

While I am in receivedNewLevel, I replace the enhanced for loop with an indexed loop over arr_newlevel, so no iterator is allocated per report. The list stays a public ArrayList and is filled the same way by the button constructors. The listener order and the call to dataUpdated after the listeners stay exactly as they are. The header comment at the top describes the report handling, so I update it to say that repeats are dropped after the first report. I also explain the new field and the early return where they live.

For example, say gaUp holds 255 and another 255 arrives. Today level is set to 255 again, Curtain1Button's eventUp sets the stop label and flag_up to false, and dataUpdated fires. Under the new lines the method returns at once and nothing runs. Now take a fresh widget whose first gaDown report is 0. Today it runs eventDown, which leaves the up label in place, and calls dataUpdated. Under the new lines level_received is still false, so the report goes through and dataUpdated fires exactly as before.

A test should show three things for the same address: a first report of 0 triggers one dataUpdated, an identical second report triggers none, and a changed value triggers one again. It should also check that the one-button label sequence still reads up, stop, down, stop, up, and that each two-button label still switches between its action and stop labels.

@@ -1,9 +1,10 @@
 /*
  * Drives a curtain through two group addresses, one for up and one for down. Each is registered
  * with Lighting as its own device. Moving in one direction first switches the other address off,
- * and stop switches both off. When a level is reported, GroupAddress stores it, runs the listeners
- * added by the buttons so they can relabel, then calls callback.dataUpdated. createButton builds a
- * one-, two- or three-button layout from the configured count.
+ * and stop switches both off. When a level is reported that differs from the stored one,
+ * GroupAddress stores it, runs the listeners added by the buttons so they can relabel, then calls
+ * callback.dataUpdated. After the first report for an address, a report repeating the stored level
+ * is dropped. createButton builds a one-, two- or three-button layout from the configured count.
  */
 package com.valtazo.android.widget.curtain;
 
@@ -48,6 +49,8 @@
 
 		private int group_address = 0;
 		public int level = 0;
+		// False until the first report arrives, so that report is passed on even when it is 0.
+		private boolean level_received = false;
 		public ArrayList<IReceivedNewLevel> arr_newlevel = new ArrayList<IReceivedNewLevel>();
 
 		public GroupAddress(int group_address) {
@@ -82,9 +85,16 @@
 
 		@Override
 		public void receivedNewLevel(int new_level, int ramp) {
+			// A report repeating the stored level changes neither the level nor any button label,
+			// so it is dropped before the listeners run and before the display is asked to refresh.
+			if (level_received && new_level == level) {
+				return;
+			}
+			level_received = true;
 			level = new_level;
-			for (IReceivedNewLevel ga_event : arr_newlevel) {
-				ga_event.newEvent();
+			// Indexed loop: no iterator is created for each report.
+			for (int i = 0, n = arr_newlevel.size(); i < n; i++) {
+				arr_newlevel.get(i).newEvent();
 			}
 			callback.dataUpdated();
 		}
